The regular expression configured for prompt changes can only pick out one piece of the prompt. Some devices show a host name and a context or domain side by side, and one configuration command can change either or both. A regular expression with a group for each piece is rejected with a config error today, even when it matches both prompts. Please let it have several groups, and carry every captured change over to the session's other prompts. If the captured pieces do not say clearly what to replace, report a config error. Expressions with one group must behave as before.

The regular expression branch of findPromptPatches matches the configured expression against the new prompt and then the old one, and each time it insists that groupCount() is exactly 1. An expression with two groups therefore fails at the first check, whatever the prompt looks like. The comment above the check says the error names the prompt that failed to match, which is misleading here: the prompt does match, and only the number of groups is refused.

Take the expression ^(\w+)/(\w+)# with the old prompt fw1/ctx1# and the new prompt fw2/ctx2#. With the present lines, find() succeeds on the new prompt, groupCount() is 2, the condition is false, and the outcome is a config error that names fw2/ctx2#. With the new lines both checks pass, because they ask for at least one group, and the result is a changer that knows fw1 becomes fw2 and ctx1 becomes ctx2. Given a related prompt such as fw1/ctx1(config)#, it returns fw2/ctx2(config)#.

The config command runner passes the session's prompt change expression straight into findPromptPatches, and the session context accepts any PromptChanger in updatePrompt. That makes the interface the natural seam: a new implementation can carry several pairs of texts, and neither the signature nor the callers have to move. The setting itself also stays a single expression, so nobody has to learn a second option.

The tempting shortcut is to build one PromptChangerRegularExpression per group and run them one after another. I reject that because each step would see the output of the step before. If a/b# turns into b/a#, the first step makes b/b# out of the old prompt and the second makes a/a#, which is wrong. The new class, PromptChangerMultipleParts, walks the old prompt once from left to right and appends to a separate buffer, so text that has been replaced is never looked at again, and the same input gives b/a#.

Overlapping texts are the next concern. Host names like R1 and R10 are common, and one part may well be the beginning of another. At each position I therefore take the longest old text that starts there. For the same reason I keep groups whose text has not changed: a pair R10 to R10 looks useless, but it stops a change of R1 to R2 from turning R10 into R20. Nested groups come out right too, since an outer group is at least as long as the group inside it.

Prompts may also be held as regular expressions, which is why the one-name changer ends with a second attempt on the forms from RegexUtil.escapeRE when the plain replacement has changed nothing. That test covers the whole prompt, and with several parts it is too coarse. In an escaped prompt, a part made only of letters and digits is probably found in its plain form, while a part with a dot in it is not. The first hit would then suppress the escaped attempt for the other part. In the new class both forms of every part compete at every position, and each form brings its matching replacement.

One limit carries over from the one-name case. When the plain and escaped forms of an old text are equal, the plain new text is inserted, even into a prompt that is a regular expression. For ordinary names the effect is small, since an unescaped dot still matches a dot. Solving it properly would mean knowing which kind of prompt is being updated, and updatePrompt only receives a string, so I leave that alone.

Groups can also be optional, and Matcher.group then returns null. I treat such a group as an empty part. If it is empty in both prompts there is nothing to do and it is skipped. If the old prompt has text and the new one has none, the part has simply vanished, and replacing it with nothing is correct: with ^(\w+)(/\w+)?# a move from fw1/ctx1# to fw1# removes /ctx1 from the other prompts.

The reverse case cannot be carried over. If the old prompt has no text for a group and the new one has some, nothing in another prompt shows where the new text belongs. The same goes for two groups that capture equal old text but different new text, such as lab/lab# becoming lab/prod#. Guessing would leave the session with a wrong prompt and probably a wait for output that never comes, so both cases raise ERROR_CONFIG through buildException, with the group number and the expression in the message. Expressions of this shape are refused today anyway, so no working setup loses anything.

I keep the one-group path on the existing class instead of sending everything through the new one. The two would mostly agree, but they differ at the margins, for instance when the captured name is empty: String.replace inserts text around every character, while the new walk ignores an empty part. Branching only when groupCount() is greater than 1 leaves the reads of group(1) as they are. An expression with no group still fails the check and still ends in the config error.

Three comments have to follow the behaviour. The class description speaks only of a host name, the description of findPromptPatches says nothing about groups, and the remark above the check demands exactly one group. Each should state the new rule, including the cases that are refused, since whoever writes the expression depends on it.

A test should pin down the two-part example, the swap of a and b, and the R1 and R10 pair with only R1 changing. It should also cover an optional group that disappears, one that appears, and equal old texts with different new texts, the last two expecting a CliException. An escaped prompt with a dotted name next to a plain one deserves its own case. Finally, an expression with one group should still return a PromptChangerRegularExpression, and one without groups should still be refused.

@@ -5,13 +5,15 @@
 import com.cisco.nm.util.RegexUtil;
 import org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Utility to help manage a changing CLI prompt, either by applying diff/match/patch style patches
- * or by replacing a host name captured with a regular expression
+ * or by replacing a host name, or several parts of the prompt, captured with a regular expression
  *
  */
 public class CliInteractiveSessionPromptChanger {
@@ -89,10 +91,60 @@
     }
 
     /**
+     * A {@link PromptChanger} that updates several parts of CLI prompts at once, one for each group captured by a
+     * regular expression
+     */
+    public static class PromptChangerMultipleParts implements PromptChanger {
+        private List<String> oldParts;
+
+        private List<String> newParts;
+
+        PromptChangerMultipleParts(List<String> oldParts, List<String> newParts) {
+            this.oldParts = oldParts;
+            this.newParts = newParts;
+        }
+
+        @Override
+        public String updatePrompt(String oldPrompt) {
+            // A single pass from left to right, so that text already replaced is never replaced again
+            StringBuilder newPrompt = new StringBuilder();
+            int position = 0;
+            while (position < oldPrompt.length()) {
+                String found = "";
+                String replacement = "";
+                for (int i = 0; i < oldParts.size(); i++) {
+                    // The longest text wins, so that a change of "R1" does not affect "R10". The
+                    // regex-escaped form is tried too, for prompts kept as regular expressions.
+                    String oldPart = oldParts.get(i);
+                    if (oldPart.length() > found.length() && oldPrompt.startsWith(oldPart, position)) {
+                        found = oldPart;
+                        replacement = newParts.get(i);
+                    }
+                    String escapedPart = RegexUtil.escapeRE(oldPart);
+                    if (escapedPart.length() > found.length() && oldPrompt.startsWith(escapedPart, position)) {
+                        found = escapedPart;
+                        replacement = RegexUtil.escapeRE(newParts.get(i));
+                    }
+                }
+                if (found.length() == 0) {
+                    newPrompt.append(oldPrompt.charAt(position));
+                    position++;
+                } else {
+                    newPrompt.append(replacement);
+                    position += found.length();
+                }
+            }
+            return newPrompt.toString();
+        }
+    }
+
+    /**
      * Builds a {@link PromptChanger} that turns the old prompt into the new one: with the regular
      * expression if one is given, else from the part in which the two prompts differ, widened to
      * the whole name (letters, digits, '-', '_', '.') it stands in, so that the prompt's regular
      * expressions (escaped prompts) are changed as safely as the plain prompts.
+     * The regular expression may capture several parts of the prompt, each in its own group; a
+     * config error is thrown if it is not clear from them what to replace in other prompts.
      */
     public static PromptChanger findPromptPatches(CliCredentials cliCredentials, String oldPrompt, String newPrompt, String configPromptRegex)
             throws CliException {
@@ -125,11 +177,14 @@
             }
 
             Matcher newMatcher = pattern.matcher(newPrompt);
-            // The regex must have exactly one capture group and must match both prompts; otherwise
+            // The regex must have at least one capture group and must match both prompts; otherwise
             // a config error is thrown naming the prompt that failed to match.
-            if (newMatcher.find() && (newMatcher.groupCount() == 1)) {
+            if (newMatcher.find() && (newMatcher.groupCount() >= 1)) {
                 Matcher oldMatcher = pattern.matcher(oldPrompt);
-                if (oldMatcher.find() && (oldMatcher.groupCount() == 1)) {
+                if (oldMatcher.find() && (oldMatcher.groupCount() >= 1)) {
+                    if (oldMatcher.groupCount() > 1) {
+                        return findPartPatches(cliCredentials, oldMatcher, newMatcher, configPromptRegex);
+                    }
                     String newName = newMatcher.group(1);
                     String oldName = oldMatcher.group(1);
                     // Only the first match of group 1 in each prompt is used as the hostname.
@@ -146,6 +201,33 @@
 
     }
 
+    /**
+     * Pairs the parts captured in the old and the new prompt by a regular expression with several
+     * groups. A group that captures nothing counts as an empty part.
+     */
+    private static PromptChanger findPartPatches(CliCredentials cliCredentials, Matcher oldMatcher, Matcher newMatcher, String configPromptRegex)
+            throws CliException {
+        List<String> oldParts = new ArrayList<String>();
+        List<String> newParts = new ArrayList<String>();
+        for (int group = 1; group <= oldMatcher.groupCount(); group++) {
+            String oldPart = oldMatcher.group(group) == null ? "" : oldMatcher.group(group);
+            String newPart = newMatcher.group(group) == null ? "" : newMatcher.group(group);
+            if (oldPart.length() == 0 && newPart.length() == 0) {
+                continue;
+            }
+            // No old text to look for, or two new texts for the same old text
+            int known = oldParts.indexOf(oldPart);
+            if (oldPart.length() == 0 || (known >= 0 && !newParts.get(known).equals(newPart))) {
+                throw cliCredentials.buildException(CliException.CliErrorCode.ERROR_CONFIG, "Config prompt regular expression captures an unclear change in group "
+                        + group + ", " + configPromptRegex);
+            }
+            // Unchanged parts are kept too, they protect their text from the change of a shorter part
+            oldParts.add(oldPart);
+            newParts.add(newPart);
+        }
+        return new PromptChangerMultipleParts(oldParts, newParts);
+    }
+
     private static boolean isNameChar(char c) {
         return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
     }
